When the home contacts list reloads, for instance on a broadcast, it falls back to the first stored page, so older entries the user had already paged in disappear while they are reading. A reload should bring in stored changes and keep the list about as long as it was.

refreshContacts asks the store for the page at cursor 0, clears contacts and adds only that page. The list is also what paging extends: the class comment says further entries are fetched with the last shown entry's id as the cursor. A reload therefore throws away everything paged in beyond the first page. The two broadcasts mentioned in that comment trigger it while the user is looking at the screen, and returning to the screen probably does too, which would make opening something from an old entry and coming back lose the place.

I want the reload to remember how many entries are shown before it clears the list, then keep reading stored pages past the last entry until the list is at least that long or the store runs out. The id cursor already serves this purpose for paging, so no new query is needed. Merging only the first page into the old list would be cheaper, but entries further down that had been changed or removed in the store would stay stale. Stopping at the previously last id instead of a count would lean on the ordering of ids and would need special care if that entry had been deleted.

Suppose the store hands out 20 entries per page, holds 45, and all 45 are shown. Today a reload leaves 20. With the loop it reads 20, then 20, then 5, and ends at 45. On the first load the remembered size is 0, so the loop does not run and the list is just the first page, as now. If ten of the 45 have been deleted, the reads give 20, 15 and then an empty page, which ends the loop at 35. Each further round needs a non-empty page, so the list grows every time and the loop must finish.

A null first page still keeps the old entries, and a null later page simply ends the reading. If new entries arrive at the top, the count may be reached a little before the old last entry; that one can still be paged in again. The cost is a few more store reads per reload for someone who has paged far, which I accept. The comments that speak of a single stored page have to change as well. A test should pin down the 45-entry case, the shrunken store, the first load and the null first page.

@@ -1,8 +1,9 @@
 /*
  * Shows the home contacts kept in the local store and pages further ones in, using the last shown
  * entry's id as the cursor: from the store first, or else from the server. While the fragment is
- * resumed, two broadcasts both reload the first stored page. Pausing unregisters the receiver and
- * releases the voice player. Opening the screen clears its unread counter and notification.
+ * resumed, two broadcasts both reload the stored entries, about as far as the list had been paged.
+ * Pausing unregisters the receiver and releases the voice player. Opening the screen clears its
+ * unread counter and notification.
  */
 package unnamed;
 
@@ -114,15 +115,26 @@
 	}
 
 	/**
-	 * Replaces the list with the stored page at cursor 0 and sets list visibility on whether
-	 * anything remains. A null result keeps the old entries.
+	 * Replaces the list with the stored entries from cursor 0 on, reading further stored pages
+	 * until it is as long as before, and sets list visibility on whether anything remains. A null
+	 * first page keeps the old entries.
 	 */
 	private void refreshContacts() {
-		List<HomeContact> data = (new HomeContactDao(getActivity()))
-				.getHomeContacts(0);
+		HomeContactDao dao = new HomeContactDao(getActivity());
+		List<HomeContact> data = dao.getHomeContacts(0);
 		if (data != null) {
+			int shownCount = contacts.size();
 			contacts.clear();
 			contacts.addAll(data);
+
+			// Keep what the user had paged in, as far as the store still has it.
+			while (data != null && data.size() > 0
+					&& contacts.size() < shownCount) {
+				data = dao.getHomeContacts(contacts.get(contacts.size() - 1).id);
+				if (data != null) {
+					contacts.addAll(data);
+				}
+			}
 
 			if (adapter == null) {
 				adapter = new HomeContactsAdapter(contacts, this.getActivity());
